The left menu always opens with the same zoom: it starts at three quarters of its size and grows around the centre of its canvas. A screen that wants a gentler effect, a plain slide with no zoom, or a menu that grows out of its left edge has no way to ask for it without also taking over the background and the arrow rotation. Let callers choose the starting size and the point the menu grows from. Values that make no sense should be refused with a clear error. A menu nobody configures must look exactly as today.

The zoom lives entirely in the canvas transformer that this class hands to the sliding menu. Each time transformCanvas runs, it paints the canvas black, computes a scale from percentOpen as percentOpen times 0.25 plus 0.75, and scales the canvas around half its width and half its height. Both numbers and the centre point are literals inside an anonymous class, so nothing outside can influence them. The effect is reasonable, but it is the only one available.

A caller does have the sliding menu itself through getSlidingMenu, and MenuAcitivity already uses it to show and hide the menu. In principle it could install a transformer of its own there. That is a poor escape route, because the same callback also passes the open fraction to whichever screen owns the rotating arrow, as the comment right after the scaling explains. Replacing the callback just to change a scale would silently stop the arrow from turning, and the black background would go with it. The zoom therefore has to be adjustable from inside this class, with the rest of the callback left alone.

I keep three values as fields: the starting scale, and a horizontal and a vertical pivot expressed as fractions of the canvas. The callback reads them whenever it runs. Because they are fields of the enclosing object and not captured locals, a setter called after construction works without rebuilding or reattaching anything. MenuAcitivity builds this object with the activity and the support fragment manager, and that call stays valid since the constructor is untouched. I considered passing the values through the constructor, but that would fix them for the life of the menu and make the common case more verbose for no gain.

Fractions suit the pivot better than pixels. The canvas size is only known when the callback runs, so a caller configuring the menu from the activity would have to guess a pixel position. With fractions, 0 means the left or top edge, 0.5 the middle and 1 the far edge, whatever the screen. The two pivot coordinates belong together and are set in one call, whereas the starting scale is independent and gets its own setter. Somebody who only wants a softer zoom need not think about the pivot at all.

The defaults have to reproduce the present picture exactly. With a starting scale of 0.75, the new expression is percentOpen times (1.0 minus 0.75) plus 0.75. Since 0.75 is exact in binary, this is the same arithmetic as before: a closed menu gives 0.75, a half open one gives 0.875 and a fully open one gives 1. I write the literal as 1.0 so the sum is still done in double and narrowed to float at the end, as it is now.

The pivot needs a little care because the present code divides integers. A canvas 721 pixels wide is scaled around 360, not 360.5. Multiplying 721 by 0.5 and passing the float straight on would shift the pivot by half a pixel on odd sizes. I cast the product to int, which truncates to 360 and matches the old division. At these sizes the product is exact in float, so the default agrees for even and odd sizes alike.

For a configured case, take a canvas 600 wide with the pivot at the left edge and the starting scale left at 0.75. Today the first frame, at fraction 0, scales around 300, so the menu's left edge lands at 75 and its right edge at 525. With a horizontal pivot of 0 the left edge stays at 0 and the right edge lands at 450, so the menu seems to grow out of the side of the screen. A starting scale of 1 makes the expression 1 for every fraction, which is the plain slide with no zoom.

Bad values are worth rejecting at the setter, because otherwise they only show up later as a strange or empty menu during drawing. A starting scale of 0 would collapse the canvas to nothing, a negative one would mirror it, and one above 1 would make the menu shrink as it opens, which is not the effect described here. I accept only values above 0 and up to 1, and pivot fractions from 0 to 1 inclusive. The conditions are phrased as the negation of the valid range, so NaN is refused too. Both pivot values are checked before either is stored, so a refused call leaves the previous pair in place.

A new setting takes effect the next time the callback runs; I do not force a redraw. The natural moment to configure the menu is right after creating it, before it has been opened, so this should be enough. The setter comments say so, to avoid surprising anyone who changes the values while the menu is already standing open. The Chinese comment above the scale names 0.75 as the starting point, which becomes only the default, so it needs new wording, and the description at the top of the file should mention that the zoom can be tuned.

Tests should pin down the defaults first: fractions 0, 0.5 and 1 must yield 0.75, 0.875 and 1, with the pivot at the truncated half for an odd canvas size. Next come a starting scale of 1 staying at 1 throughout, a pivot of 0 and of 1 landing on the edges, and the refusals for 0, values above 1 and NaN as starting scale, and for pivot fractions outside the range. It is also worth checking by hand that the arrow still turns with a changed zoom, since keeping that behaviour is the reason for putting the setting here.

@@ -3,6 +3,9 @@
  * attaches the menu to the activity. As the menu opens, it scales the menu canvas and passes the
  * open fraction to whichever screen owns the rotating arrow. The context must be that activity,
  * since it is cast to both MenuAcitivity and Activity.
+ *
+ * The size the menu starts from and the point it grows from can be changed with setOpenStartScale
+ * and setOpenPivot. Without those calls it grows from 0.75 around the centre of the canvas.
  */
 package com.beldeto.lornevik.view;
 
@@ -18,12 +21,21 @@
 import com.lornevik.zhhh.R;
 
 public class SlidingMenuView {
+	/** Scale of the menu canvas when the menu just starts to open */
+	public static final float DEFAULT_OPEN_START_SCALE = 0.75f;
+	/** Pivot of the scaling as a fraction of the canvas size, 0.5 is the centre */
+	public static final float DEFAULT_OPEN_PIVOT = 0.5f;
+
 	private Context context;
 	private SlidingMenu menu ;
 	MenuAcitivity acitivity;
 	MainFragment mainFragment;
 	private LeftMenuFragment fragment = new LeftMenuFragment();
 	private FragmentManager fragmentManager;
+	private float openStartScale = DEFAULT_OPEN_START_SCALE;
+	private float openPivotX = DEFAULT_OPEN_PIVOT;
+	private float openPivotY = DEFAULT_OPEN_PIVOT;
+
 	public SlidingMenuView(Context context,FragmentManager fragmentManager) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
@@ -34,6 +46,36 @@
 	public SlidingMenu getSlidingMenu(){
 		return menu;
 	}
+
+	/**
+	 * Sets the scale the menu starts from when it opens; it always ends at 1.
+	 * A value of 1 turns the zoom off. Used from the next time the menu is drawn.
+	 *
+	 * @param startScale greater than 0 and at most 1
+	 */
+	public void setOpenStartScale(float startScale){
+		if (!(startScale > 0f && startScale <= 1f)) {
+			throw new IllegalArgumentException("startScale must be above 0 and at most 1: " + startScale);
+		}
+		openStartScale = startScale;
+	}
+
+	/**
+	 * Sets the point the menu grows from, as fractions of the canvas width and height.
+	 * 0 is the left or top edge, 1 the right or bottom edge. Used from the next time
+	 * the menu is drawn.
+	 *
+	 * @param pivotX from 0 to 1
+	 * @param pivotY from 0 to 1
+	 */
+	public void setOpenPivot(float pivotX, float pivotY){
+		if (!(pivotX >= 0f && pivotX <= 1f) || !(pivotY >= 0f && pivotY <= 1f)) {
+			throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivotX + ", " + pivotY);
+		}
+		openPivotX = pivotX;
+		openPivotY = pivotY;
+	}
+
 	private void initMenu() {
 		/**　添加侧滑菜单layout */
 		fragmentManager.beginTransaction().replace(R.id.main_left_fragment, fragment).commit();
@@ -55,9 +97,12 @@
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
 	              canvas.drawColor(context.getResources().getColor(com.beldeto.core.R.color.black));
-	              //菜单随打开比例从0.75缩放到1
-	              float scale = (float) (percentOpen * 0.25 + 0.75);
-	              canvas.scale(scale, scale, canvas.getWidth() / 2,canvas.getHeight() / 2);
+	              //菜单随打开比例从起始比例(默认0.75)缩放到1
+	              float scale = (float) (percentOpen * (1.0 - openStartScale) + openStartScale);
+	              //取整, 默认值与宽高除以2的结果一致
+	              int pivotX = (int) (canvas.getWidth() * openPivotX);
+	              int pivotY = (int) (canvas.getHeight() * openPivotY);
+	              canvas.scale(scale, scale, pivotX, pivotY);
 					 // The main fragment is looked up by the first tab tag and cached. On tab 0
 					 // the fraction goes to that fragment; on any other tab it goes to the
 					 // activity.
